The card settings listener always opens the detail screen under request code 1099 and always sends the answer to the host activity. The fragment that owns the tapped rows has no way to get that answer itself, and two screens sharing one activity cannot tell their answers apart. Let whoever creates the listener choose the request code and whether the answer goes to the fragment or to the activity. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when the listener is created. Listeners created as they are today must keep using 1099 and the activity.

The listener is built from a fragment, a selected value and a result object, and nothing in those three arguments says what should happen when the detail screen finishes. The start call settles it: it is made on the activity with the literal 1099, and the comment above it says the answer comes back to the host activity's result callback. So the destination and the code are both fixed at the point of launch, and a creator has no say in either.

That is awkward because the listener is tied to a SettingCardFragment, not to an activity. The fragment is the natural place to react when the user returns from the detail screen, yet under the present call the activity has to receive the answer and pass it on. If a second fragment in the same activity uses this listener, both launches carry 1099, and the activity cannot separate them by code alone.

I want two choices, fixed at construction: the request code, and whether the fragment or the activity is the receiver. The listener's existing state is all public final fields set in the constructor, so two more final fields fit, and the choice cannot change between a tap and its answer. A setter would allow exactly that, so I leave it out. Simply switching every launch to the fragment would be shorter, but it would take the answer away from an activity that probably handles 1099 today.

The three-argument constructor stays and hands over 1099 and the activity as receiver. SettingCardFragment creates the listener with itself, a date and the use-info result, and that call keeps compiling and launching as before. The number moves into a named constant so that the default sits in one place, and the start call reads the field instead of the literal.

The code needs a bound. The fragment library accepts only request codes that fit in the lower 16 bits, and a negative code on the platform call means that no answer is delivered at all. If I let such values through, the mistake would surface only on a tap, or never surface and just lose the answer. Checking in the constructor puts the failure next to the wrong argument. I apply the same range to both receivers, so that switching the receiver never turns a valid code into an invalid one.

Take a listener built with three arguments. Today a tap ends in a start on the activity with 1099, and with the new lines the fields hold 1099 and false, so the same call is made with the same number. Now take one built with 2001 and the fragment as receiver. At present it cannot be expressed; with the new lines the start is made on the fragment with 2001, and the fragment's result callback should see 2001. A code of 70000 is above 65535 and throws at construction, while 0 and 65535 themselves are accepted.

The transition still follows the start call in both cases, because only the start itself branches and the override comes after it. One thing has to be checked in the host: in older versions of the fragment library, the answer reaches a fragment through the activity's own result callback, so an activity that overrides it without calling the parent version would swallow the answer. That matters only to creators who opt in. The two comments that describe the answer as always going to the activity, or that say nothing of the choice, need to match the new behaviour too.

A test should pin down that the three-argument form yields 1099 with the activity as receiver, and that the longer form keeps the values it is given. It should also cover the edges of the range, with -1 and 65536 refused and 0 and 65535 accepted. With a stubbed fragment and activity, a tap should produce exactly one start on the chosen receiver, carrying the chosen code, and none on the other.

@@ -2,7 +2,8 @@
  * Opens the settings detail screen for a tapped card row. It records an analytics state, fills an
  * intent with the selected value, the bank list, the row position and the fragment's selected date
  * under decoded extra names, and starts the activity for a result with a slide transition. onClick
- * and dispatch both go through the private switch.
+ * and dispatch both go through the private switch. The answer goes to the host activity unless the
+ * listener is created to hand it to the fragment.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class RBankClickListener implements View.OnClickListener {
+    /**
+     * Request code used when the creator does not choose one.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1099;
+    /**
+     * Fragments can only start a screen with a code that fits in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final SettingCardFragment fragment;
     /**
      * Value put into the intent unchanged under the first decoded extra name.
@@ -29,11 +39,32 @@
      * Source of the rBankList sent to the detail screen.
      */
     public final UseInfoResult result;
+    /**
+     * Code the detail screen is started with; it comes back together with the answer.
+     */
+    public final int requestCode;
+    /**
+     * True sends the answer to the fragment, false to the host activity.
+     */
+    public final boolean resultToFragment;
 
     public RBankClickListener(SettingCardFragment fragment, String selectedValue, UseInfoResult result) {
+        this(fragment, selectedValue, result, DETAIL_REQUEST_CODE, false);
+    }
+
+    /**
+     * Lets the creator choose the request code and who receives the detail screen's answer.
+     */
+    public RBankClickListener(SettingCardFragment fragment, String selectedValue, UseInfoResult result,
+            int requestCode, boolean resultToFragment) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         this.fragment = fragment;
         this.selectedValue = selectedValue;
         this.result = result;
+        this.requestCode = requestCode;
+        this.resultToFragment = resultToFragment;
     }
 
     // The operation code is reduced modulo a runtime seed to pick the case.
@@ -100,9 +131,13 @@
                 try {
                     LaunchGuard.check();
                 } catch (Exception ignored) {}
-                // Request code 1099 marks the answer that this screen delivers back to the host
-                // activity's result callback.
-                activity.startActivityForResult(intent, 1099);
+                // The request code marks the answer that this screen delivers back, either to the
+                // fragment's result callback or to the host activity's.
+                if (resultToFragment) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
                 // The transition is applied after the start call so it runs with the new screen.
                 fragment.getActivity().overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
                 return null;
